The page fragment asks the host activity's store for its PageViewModel under a key produced by an outside key-building helper. Its comment says the key is just the default-key prefix joined to the class's canonical name, but the helper's name suggests it encodes the result. If so, the fragment's model sits under a different entry from the one androidx's own `get(Class)` uses. Any other code on the activity that asks for PageViewModel the usual way would then get a second, separate instance. The fragment should use exactly the key androidx derives for the class.

Today getViewModel takes the activity's ViewModelStore and reads the canonical name of PageViewModel. It rejects a missing name, then hands the prefix "androidx.lifecycle.ViewModelProvider.DefaultKey:" and that name to app.util.text.keys.Base64Key.buildKey. The returned string becomes the key for ViewModelProvider.get(key, class). The comment above that call says the key "joins the default-key prefix with the class's canonical name". The point of using that prefix is to land on the same entry that androidx's own ViewModelProvider.get(Class) fills.

That only holds if buildKey returns the plain concatenation. The helper's name says Base64, so it probably transforms the joined string rather than just joining it. I cannot count on the prefix surviving untouched. If it is encoded, the fragment still gets a stable model, since every call builds the same key. But that model is not the one under the real default key. A screen or sibling fragment that calls new ViewModelProvider(activity).get(PageViewModel.class) would then create and keep a second PageViewModel. The title and subtitle this fragment shows would come from a model nobody else updates. So the fault is a silent split of what is meant to be one shared instance, and nothing fails loudly.

The fix is to build the key right here, exactly as androidx does: the prefix followed directly by the canonical name, with no separator added and no encoding. I keep the prefix as a private constant with a comment saying it has to match androidx character for character. I also move the canonical-name check and the joining into a small private static helper that takes the model class. getViewModel then only picks the store, the factory and the class.

The variable c already holds PageViewModel.class and is never used. I pass it both to the helper and to the provider's get, so the class named in the key and the class created can't drift apart. Calling ViewModelProvider.get(Class) directly would also give the default key. I don't do that because the surrounding code deliberately goes through an explicit key, and the keyed call with a visible prefix keeps that intent readable.

The rest stays as it is: NewInstanceFactory, the activity-scoped store, the Intrinsics.checkNotNullExpressionValue call with its encoded message, and the cast on return. The IllegalArgumentException for a class without a canonical name keeps its exact message and still fires before the provider is touched. It cannot fire for PageViewModel, a named top-level class, but the guard costs nothing and keeps the helper honest for any class. Once the call site stops using Base64Key, nothing else in the file refers to it. It is written fully qualified, so no import needs to go.

Take the class app.ui.screen.page.header.PageViewModel. Under the new lines the key is "androidx.lifecycle.ViewModelProvider.DefaultKey:app.ui.screen.page.header.PageViewModel". That is the same string androidx builds inside get(Class), so both paths reach one stored model. Under the present lines the key is whatever buildKey makes of those two arguments, probably an encoded form. Any form other than that exact string gives a separate store entry.

Changing the key has no effect on persisted data. A ViewModelStore lives only in memory, carried across configuration changes and dropped when the activity finishes. It is never written to saved state, so no stored format or server-side setting depends on the old key. One visible consequence is intended: if another component already put a PageViewModel under the default key, this fragment now receives that instance instead of making its own.

The comments need to keep up. The comment on the key line no longer fits and is replaced with one that says why the key must equal the androidx default. The file header gains a sentence that the model is shared with anyone asking the activity for PageViewModel in the usual way. The canonical-name comment moves along with its check into the helper.

A test should fetch the model through this fragment's getViewModel. It should then fetch it again with new ViewModelProvider(activity).get(PageViewModel.class) on the same activity and assert the two are the same object. It should also assert that two calls to getViewModel return the same instance, and that updateLabels shows the title and subtitle set on the model fetched the standard way.

@@ -3,6 +3,8 @@
  * shows that model's title and subtitle in two text views, and names its layout resource.
  * updateLabels casts the binding to PageBinding and the view model to PageViewModel, so both must
  * be of those types before it is called.
+ * The model is stored under the key ViewModelProvider.get(Class) uses by default, so any other
+ * code on the same activity that asks for PageViewModel receives this very instance.
  */
 package app.ui.screen.page.header.view.fragment;
 
@@ -21,6 +23,10 @@
 
 public final class Lazy
         extends app.ui.core.base.common.BaseFragment {
+    // Prefix androidx puts before the canonical class name when ViewModelProvider.get(Class) builds
+    // its default key; keys built here must match it character for character to share the entry.
+    private static final String DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
+
     @Override
     public app.ui.core.base.common.BaseViewModel getViewModel() {
         // The store comes from this activity rather than the fragment, so the model outlives this
@@ -28,20 +34,12 @@
         androidx.fragment.app.FragmentActivity repository = getRepository();
         ViewModelProvider.NewInstanceFactory factory = new ViewModelProvider.NewInstanceFactory();
         ViewModelStore store = repository.getViewModelStore();
-        String canonicalName = app.ui.screen.page.header.PageViewModel.class
-                .getCanonicalName();
-        // Local and anonymous classes have no canonical name, and without one no store key can be
-        // built.
-        if (canonicalName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
         Class<app.ui.screen.page.header.PageViewModel> c = app.ui.screen.page.header.PageViewModel.class;
-        // The key joins the default-key prefix with the class's canonical name, so each call with
-        // this class resolves to the same stored entry.
-        String key = app.util.text.keys.Base64Key.buildKey("androidx.lifecycle.ViewModelProvider.DefaultKey:",
-                canonicalName);
+        // Use exactly the key androidx derives for this class, so the stored entry is shared with
+        // ViewModelProvider.get(Class) callers instead of living beside it under another name.
+        String key = defaultKey(c);
         // Reuse the instance kept in the store, otherwise create one and store it under the key
-        ViewModel model = new ViewModelProvider(store, factory).get(key, app.ui.screen.page.header.PageViewModel.class);
+        ViewModel model = new ViewModelProvider(store, factory).get(key, c);
         // Throws NullPointerException if the provider returned null, before the cast below.
         Intrinsics.checkNotNullExpressionValue(model,
                 NativeStringDecoder.decode(new byte[]{-120, -31, -122, -4, -71, -24, -98, 80, 28, 32, 96, -106, -88, -117, -115,
@@ -51,6 +49,20 @@
                 114, -23, -82, 5, -88, -83, -119, -61, -122, 21, -118, 52, -40, -65, -111, 36, 30, -19, 67, 63, -60, -7,
                 -123, -44, -107, 31, -116, 47, -57, -67, 63, 56, -104, -112, -46, -121, -26}, 79));
         return (app.ui.screen.page.header.PageViewModel) model;
+    }
+
+    /**
+     * Builds the key ViewModelProvider.get(Class) would use for the given class: the default-key
+     * prefix followed directly by the class's canonical name, with nothing encoded.
+     */
+    private static String defaultKey(Class<?> modelClass) {
+        String canonicalName = modelClass.getCanonicalName();
+        // Local and anonymous classes have no canonical name, and without one no store key can be
+        // built.
+        if (canonicalName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        return DEFAULT_KEY_PREFIX + canonicalName;
     }
 
     /**
